Loading the parking bay data a second time does not respect what is already selected on the payment screen. The zone jumps back to the first one and the total changes with it. The car returns to the preset one even after another was picked. The month list is never refreshed, so a month the server no longer offers stays selected. People can end up paying for the wrong zone or car. A repeated load should keep the zone, car and month while they are still offered, show the fresh months, and choose a sensible replacement when the zone or month is gone.

The screen can load its data more than once. The fragment calls getData with a flag that depends on whether cards have already arrived, which only makes sense if later loads are expected and should run quietly. Each load passes through initProducts, initCars and initMonths, and each of these has its own idea of what to do with a choice that already exists. None of the three ideas is quite right for a second load.

For products, the only thing initProducts consults is productId, and it sets that to null at the end. On the next load the condition on productId is false, so the other branch marks the product at index 0. The product held in selectedProduct is never looked at. It is simply overwritten, and changeTotalSum then takes the price of the first product.

Take ids 5, 7 and 9 with product 7 selected and productId already null. Under the present lines a reload selects 5 and the total becomes the price of 5. Under the new lines productId finds nothing, the lookup by the id of selectedProduct finds 7, and the total becomes the price of 7 as the server now states it. If the reload returns only 5 and 9, both lookups fail and 5 is chosen, which is what a first load would do.

I keep productId ahead of the current selection. It is a request set from outside for the next load, so whoever sets it expects it to win. When it names a product that is not offered, the new order falls through to the product already selected before it reaches the first one. On a first load there is presumably no selection yet, so the result there is the same as now.

The choice has to be compared by id and then replaced by the object from the new list. Keeping the old Product would leave an outdated price on the screen, and comparing whole objects would fail as soon as a price or a selection flag differed. Once the object is found, I mark it by identity, so exactly one entry in the list carries the flag. An empty list still selects nothing and leaves selectedProduct alone.

The car problem has a different cause. initCars applies the preset whenever carId is not -1, and nothing there ends the life of that preset. With carId 5 and car 8 picked by the user, a reload that contains both puts car 5 back into selectedCar. With the new lines the preset is already used up by then, so selectedCar still holds 8 when initSelectedCar runs. That function probably lines up the flags with whatever is selected, which is worth confirming with a test.

The obvious cure would be to reset carId to -1 after use, as happens with productId. I decide against it, because carId is public and initSelectedCar compares against it too, according to the comment on the property. Instead, assigning carId arms a private flag and initCars clears that flag. Code that assigns an id again, even the same id, still gets that car on the next call, just as it does today.

The flag is cleared on the first initCars call whether or not the car is in the list. The alternative is to leave it armed until a match turns up, but then a car that appears much later could displace one the user has picked in the meantime. The fragment also calls initCars directly with its own list, and such a call uses up the preset in the same way. That fits, since it is just as much a load of cars.

Months err in the opposite direction. initMonths returns immediately once selectedMonth is set, so the choice is safe but everything else is frozen. Suppose it is 10 March, the first load offers 3, 4 and 5, and month 5 is chosen. If the next load offers only 3 and 4, the present code keeps the old list and goes on holding month 5. The new code finds no 5, runs the preselection again and lands on 3. Had the second load offered 4, 5 and 6, it would publish those three with 5 selected.

One case still deserves the early return. If a response carries no months at all while one is chosen, rebuilding would publish an empty list and clear selectedMonth. The payment request turns a missing month into 1, so the user would silently pay for January. An absent or empty list is thin evidence that the chosen month is gone, so the month and its list both stay as they are, which is also what happens today.

The same fallback to 1 matters when months do arrive but neither the chosen one nor the preselected one is among them. On 10 March with month 5 chosen and a new offer of 6 and 7, the preselection gives 3, which is not there. Leaving the selection empty would again send 1, so a replaced choice ends on the first offered month, here 6. I limit this to the case where something was chosen before. A first load without a match selects nothing today, and changing that is a separate decision.

The preselection rule itself does not change. selectedMonthNumber still wins when it is offered, the middle of the month still moves the default to the next one, and 13 still wraps to 1. It moves into its own function so that the choice in initMonths reads as a short sequence. Reading a month number out of a MonthModel also gets one place, and the payment request uses it too, so the number sent is derived exactly as the number matched on reload.

Two effects reach the observers. monthLiveData now gets a value on every load that brings months, not only until a month is chosen, and selectedMonth becomes a model from the newest list. An adapter that draws from monthLiveData should simply redraw. Anything that holds on to an old MonthModel and compares it by reference would go stale, so I want to check how the fragment handles a tap on a month.

Tests should load twice and look at the state after the second load. For products: the chosen one survives with a changed price, a missing one gives the first, and a newly set productId beats the selection. For cars: a picked car survives a reload, and assigning carId again brings the preset back. For months: kept when offered, replaced by the preselection when not, replaced by the first offered month when that fails too, and left alone when the response has none. A first load should be pinned as well, including the case where no month matches and selectedMonth stays null.

@@ -1,7 +1,8 @@
 /*
  * The view model behind a parking payment screen. getData loads one parking bay response and
  * passes its products, cars, cards and months into LiveData that the screen observes, restoring
- * earlier choices held in carId, productId and selectedMonthNumber. A MediatorLiveData recomputes
+ * earlier choices held in carId, productId and selectedMonthNumber. A repeated load keeps the zone,
+ * car and month selected by then while the server still offers them. A MediatorLiveData recomputes
  * whether the purchase button is enabled whenever one of its ten sources changes. onPurchaseClick
  * routes by payment method either to a direct payment request or to a Google Pay round trip. Both
  * paths build their body in getPaymentRequest, are guarded by purchaseInProgress, and turn the
@@ -68,9 +69,18 @@
     }
     val selectedProduct = MutableLiveData<Product?>()
     /**
-     * -1 means no preset car; initCars and initSelectedCar compare car ids against it.
+     * -1 means no preset car; initCars and initSelectedCar compare car ids against it. Assigning an
+     * id, even the same one again, makes the next initCars call prefer that car over the selected one.
      */
     var carId: Long = -1
+        set(value) {
+            field = value
+            isCarPresetPending = value != -1L
+        }
+    /**
+     * True from the moment carId is assigned until initCars has used it once.
+     */
+    private var isCarPresetPending = false
     val plateNumber = MutableLiveData("")
     val regularNumber = MutableLiveData(true)
     val nonRegularNumber = MutableLiveData("")
@@ -152,8 +162,7 @@
         isButtonEnabled.addSource(selectedProduct, observer)
 
         // Called without a response: enabledMonths becomes null, the month list is published empty
-        // and selectedMonth stays null, so the later initMonths(data) call in getData can still
-        // fill it.
+        // and selectedMonth stays null until the initMonths(data) call in getData fills both.
         initMonths()
     }
 
@@ -234,7 +243,9 @@
     fun initCars(cars: MutableList<CarModel>) {
         // Marks and selects the car whose id matches the preset carId. The CarModel objects are
         // changed in place before initSelectedCar decides the final selection.
-        if (carId != -1L) {
+        // The preset is used by one call only; after that the car selected on the screen stays.
+        if (isCarPresetPending) {
+            isCarPresetPending = false
             cars.forEach {
                 if (it.id == carId) {
                     selectedCar.value = it.also { car ->
@@ -248,22 +259,24 @@
 
     fun initProducts(products: List<Product>) {
 
-        // For example, with ids [5, 7, 9] and productId 7, product 7 is selected and its price
-        // becomes the total. With productId 3, which is absent, the first product is chosen. An
+        // A pending productId comes first, then the product selected before this load, then the
+        // first one. For example, with ids [5, 7, 9] and product 7 selected, a reload selects 7
+        // again and its current price becomes the total; if 7 is gone, product 5 is chosen. An
         // empty list selects nothing and leaves selectedProduct as it was.
-        if (productId != null && products.any { it.id == productId }) {
-            products.forEach { it.isSelected = it.id == productId }
-        } else {
-            products.forEachIndexed { index, product ->
-                product.isSelected = index == 0
-            }
-        }
-        products.firstOrNull { it.isSelected }?.let {
+        val choice = findProduct(products, productId)
+            ?: findProduct(products, selectedProduct.value?.id)
+            ?: products.firstOrNull()
+        products.forEach { it.isSelected = it === choice }
+        choice?.let {
             selectedProduct.value = it
             changeTotalSum(it.price)
         }
         productId = null
         productsLiveData.value = products
+    }
+
+    private fun findProduct(products: List<Product>, id: Int?): Product? {
+        return products.firstOrNull { id != null && it.id == id }
     }
 
     private fun initSelectedCar(list: MutableList<CarModel>) {
@@ -346,8 +359,10 @@
     }
 
     fun initMonths(fromLinkResponse: ParkingBayResponse? = null) {
-        // Returns once a month has been chosen, so reloading data keeps the user's month.
-        if (selectedMonth != null) return
+        val months = fromLinkResponse?.months.orEmpty()
+        // A load without months says nothing about the chosen one, so that month and the list it
+        // came from both stay.
+        if (selectedMonth != null && months.isEmpty()) return
         enabledMonths = fromLinkResponse?.months
 
         val currentMonth = Calendar.getInstance(DateTimeHelper.APP_LOCATE)
@@ -365,30 +380,45 @@
             list += MonthModel(calendar, false)
         }
 
-        fromLinkResponse?.let { response ->
-            val isEnabled = selectedMonthNumber != null && response.months?.contains(selectedMonthNumber!!) == true
-            val preselectedMonth = if (isEnabled) {
-                selectedMonthNumber
-            } else {
-                // On 20 December, 12 becomes 13 and wraps to 1; on 10 March the result stays 3.
-                var month = currentMonth.get(Calendar.MONTH).plus(1)
-                // from the middle of the month the next one is preselected
-                if (currentMonth.get(Calendar.DAY_OF_MONTH) >= MIDDLE_DAY_OF_MONTH) month++
-                when (month == MAX_MONTH_COUNT + 1) {
-                    true -> 1
-                    else -> month
-                }
-            }
-            // preselectedMonth cannot be null here, because isEnabled already requires
-            // selectedMonthNumber. If no offered month matches, nothing is selected and
-            // selectedMonth stays null, so a later call rebuilds the list.
-            list.firstOrNull { model -> model.calendar?.let {
-                it.get(Calendar.MONTH) == preselectedMonth!!.minus(1) } == true }?.let {
-                    it.isSelected = true
-                    selectedMonth = it
-            }
-        }
+        // The chosen month is matched by number, because every load builds new models. When it is
+        // no longer offered, the preselection runs again.
+        var month = findMonth(list, numberOf(selectedMonth))
+            ?: findMonth(list, getPreselectedMonth(months))
+        // A choice that has to be replaced ends on the first offered month at the latest. A first
+        // load without a match still selects nothing and leaves selectedMonth null.
+        if (month == null && selectedMonth != null) {
+            month = list.firstOrNull()
+        }
+        month?.isSelected = true
+        selectedMonth = month
         monthLiveData.value = list
+    }
+
+    /**
+     * The 1-based number of the month to select when none is chosen: selectedMonthNumber if it is
+     * among the offered months, otherwise one derived from today's date.
+     */
+    private fun getPreselectedMonth(months: List<Int>): Int {
+        val presetMonth = selectedMonthNumber
+        if (presetMonth != null && months.contains(presetMonth)) return presetMonth
+
+        val currentMonth = Calendar.getInstance(DateTimeHelper.APP_LOCATE)
+        // On 20 December, 12 becomes 13 and wraps to 1; on 10 March the result stays 3.
+        var month = currentMonth.get(Calendar.MONTH).plus(1)
+        // from the middle of the month the next one is preselected
+        if (currentMonth.get(Calendar.DAY_OF_MONTH) >= MIDDLE_DAY_OF_MONTH) month++
+        return if (month == MAX_MONTH_COUNT + 1) 1 else month
+    }
+
+    private fun findMonth(list: List<MonthModel>, number: Int?): MonthModel? {
+        return list.firstOrNull { number != null && numberOf(it) == number }
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, while the server counts months from 1.
+     */
+    private fun numberOf(month: MonthModel?): Int? {
+        return month?.calendar?.get(Calendar.MONTH)?.plus(1)
     }
 
     private fun getParkingLink(card: Card? = null) {
@@ -474,7 +504,7 @@
                 null
             },
             card?.id,
-            selectedMonth?.calendar?.get(Calendar.MONTH)?.plus(1) ?: 1,
+            numberOf(selectedMonth) ?: 1,
             totalSum.value,
             selectedProduct.value?.id ?: 0,
             googlePayToken,
